The idle sweep in the connection registry stops at the first provider whose shutdown throws. That provider stays mapped, the later idle providers are skipped, and the scheduled sweep may stop running for good. The sweep should survive such failures. Blank stream names should also be reported apart from missing ones.

`shutdownIdle` runs on a fixed-rate schedule. For each idle provider it logs, calls `provider.shutdown()` and then `remove(provider)`. Nothing protects those calls. If `shutdown()` throws a runtime exception, the loop ends there. The failing provider is never removed. Every idle provider after it in the snapshot is left running until the next sweep. The exception also escapes the scheduled task. `Scheduler` probably wraps a scheduled executor, and in that case the exception silently cancels all later runs, so from then on no provider is ever reclaimed. No message is logged apart from the "Shut down idle provider" info line just before the failure.

I want to catch the failure around each provider's shutdown, not around the whole loop. A single outer catch would keep the schedule alive, but one broken provider would still block the others in the same run. I log at error level with the display name and the exception, so the stack trace is kept. I put `remove(provider)` in a finally block so a provider that failed to shut down still leaves the map. Otherwise it would be retried, and fail, every run, and `getProvider` would keep handing out a half-dead instance instead of making a fresh one. `HlsStreamProvider` probably calls `remove(this)` itself during shutdown, and a second remove is harmless because it only drops an entry that is still present.

The same effort sharpens the message in `getProvider`. Today a null name and a whitespace-only name both give "No stream name". Most callers normalize names before the call, so a blank name that still arrives points to a different bug than a missing one. Null keeps the old text. A blank name now gives "Blank stream name" followed by the value in quotes, so the whitespace shows in logs. A name such as "  " yields `Blank stream name "  "`.

Example: idle providers A and B, and A's `shutdown()` throws IllegalStateException. Today B is never visited, A stays in `providers`, and the task dies. After the change, an error naming A is logged, A is removed, and B is shut down and removed too. A test should pin down exactly that, and that the next sweep still runs.

@@ -46,8 +46,12 @@
 
     /** The provider of the stream, made if there is none. */
     public HlsStreamProvider2 getProvider(String streamName) throws FormatNotSupportedException {
-        if (streamName == null || streamName.trim().isEmpty()) {
+        if (streamName == null) {
             throw new FormatNotSupportedException("No stream name");
+        }
+        if (streamName.trim().isEmpty()) {
+            // Quoted so that the whitespace the name consists of shows up in logs.
+            throw new FormatNotSupportedException("Blank stream name \"" + streamName + "\"");
         }
         // computeIfAbsent on a ConcurrentHashMap makes at most one provider per name even when
         // requests race; the name is used exactly as given, so callers normalize it first.
@@ -81,8 +85,17 @@
             // is shut down; a gap of exactly 60000 keeps it.
             if (now - provider.getLastActivityTime() > IDLE_MILLIS) {
                 log.info("Shut down idle provider {}", provider.getDisplayName());
-                provider.shutdown();
-                remove(provider);
+                try {
+                    provider.shutdown();
+                } catch (RuntimeException e) {
+                    // One provider failing to shut down must not stop the others or, by escaping
+                    // the scheduled task, end all later runs.
+                    log.error("Failed to shut down idle provider {}", provider.getDisplayName(), e);
+                } finally {
+                    // Dropped even after a failed shutdown, so that a new provider is made for
+                    // the name instead of handing out a broken one.
+                    remove(provider);
+                }
             }
         }
     }
